Rotating the question home screen, or any other recreation of it, loses the selected tab and stacks a second list over the first. If the user was on the phone or review tab, the screen comes back highlighting picture-text. Meanwhile the fragment the system already restored is still there underneath the newly added picture-text list, so two lists overlap in the container.

After a recreation, the screen should come back on the tab that was showing, with exactly one list in the container. The list's type and any active search should be kept.

The problem sits in `onCreate`. It always decides the tab from scratch. It reads the stored list type from `SharedPreferencesUtils.getImDoctor_ListType`, and if that is phone it calls `setImage(0)` and `initPhoneFragments(listtype,true,"")`. Otherwise it calls `setImage(1)` and `initPicFragments(listtype,true,"")`. Both calls pass `isAdd` as true, so the fragment goes in with `fragmentTransaction.add` instead of `replace`. The code never looks at `savedInstanceState`.

This is fine on a cold start. On a recreation it goes wrong, because `super.onCreate(savedInstanceState)` has already put back every fragment that was in `impt_question_Layout`. Calling `add` on top of that leaves two fragments in the same container. This activity is the content of the question tab in the main screen, so it is recreated whenever the main screen is, for example on rotation.

The tab choice is wrong after a recreation too. The fresh-start branch overwrites the stored type with image-text the first time it sees phone. Here is what happens today if the app launches with phone stored and the user then rotates. The first `onCreate` shows tab 0 and stores image-text. The second `onCreate` reads image-text, takes the else branch, highlights tab 1, and adds a picture-text fragment over the restored phone fragment. The user sees the picture-text tab highlighted over a muddle of both lists.

Rotating while on "my reviews" gives the same result. `listtype` is a plain field, the review tab never sets it, and the stored type is image-text, so the review fragment ends up under a new picture-text list. The cached `frg_Phone`, `frg_pic` and `frg_MyReview` fields also start out null again. A later tab click therefore builds new instances instead of reusing the ones the framework restored.

The fix is to remember the selected tab and the current `listtype` across recreation, and to reuse the restored fragments instead of adding new ones. To remember the tab, I record it where the highlight is already set. Every tab change in this class goes through `setImage(pos)`: the tab clicks, the search action, the fresh start and both branches of `onActivityResult`. So `setImage` also stores `pos` in a new `currentTab` field, which starts at 1 to match the default picture-text tab. A new `onSaveInstanceState` writes `currentTab` and `listtype` into the bundle after calling `super.onSaveInstanceState`, so whatever `BaseActivity` saves is kept.

To find the restored fragments, they need names. The three `init*Fragments` methods currently add and replace without a tag. I give each tab its own tag in both the `add` and the `replace` calls. After a recreation, `fragmentManager.findFragmentByTag` can then hand back the instance the framework rebuilt. Because the framework keeps the fragment's arguments, a keyword-filtered picture-text or phone list comes back with its keyword, just as it was shown before the rotation.

In `onCreate`, everything after `findView()` and `InitData()` splits on `savedInstanceState`. When it is null, the present fresh-start logic runs unchanged, including the one-time overwrite of a stored phone type. When it is not null, a new restore method runs instead and the preference is not consulted. That matters: if the preference were consulted, the rotation case above would still fall back to picture-text, because the preference was already overwritten on the first start. I extend the comment about the stored type to say it applies to a fresh start only.

The restore method reads `listtype`, falling back to image-text if the key is absent. It reads the tab, falling back to 1 if it is absent or outside 0..2. That keeps the `setImage` contract that `pos` must be 0..2. The method then looks up all three fragments by tag into the cached fields and calls `setImage` with the saved tab.

If `findFragmentById(R.id.impt_question_Layout)` shows the container already holds a fragment, the method stops there. Nothing is added, so there is exactly one list. Fragments that were replaced earlier are simply not found. Their fields stay null and are built on the next click, as on a fresh start.

The container can also come back empty. That can happen because `initPicFragments` and `initPhoneFragments` use `commitAllowingStateLoss`, whose existing comment warns that the change may not be restored. In that case the method rebuilds the saved tab's fragment through the matching init method with `isAdd` false. `replace` on an empty container behaves like `add`, and it avoids any chance of doubling up.

For tab 0 it passes the saved `listtype`. Every path that highlights tab 0, other than the phone branch of `onActivityResult`, also sets `listtype` to phone: the click, the search and the fresh start. For tab 2 it calls `initMyReviewFragments`. That method uses plain `commit()`, and its comment says it is only called from a tab click. Calling it from `onCreate` is still safe, because state has not been saved yet at that point. I reword the comment to name both callers rather than leave it false.

I considered the simpler approach of only skipping the fresh-start branch when `savedInstanceState` is non-null, with no saved tab. That would stop the duplicate fragment, but the highlight and `listtype` would be wrong: the tab bar would show no selection and a search would go to whatever `listtype` defaulted to. It would also leave the cached fields null, so the restored instances would be orphaned on the next switch. Another option is to re-read the preference and stop overwriting it. That would change the documented one-time behaviour of the stored phone type, which other screens probably depend on, so I keep that behaviour for fresh starts.

There are a few edge cases. `onActivityResult` can arrive right after a recreation if the process was killed while a question screen was open. It now finds the tab and `listtype` already restored, sets `frg_Phone` or `frg_pic` to null, and replaces the container with the new tagged fragment, so the sequence still yields one fragment. A search from the review tab still goes to the last chosen list type, because `listtype` is saved and restored rather than reset. The restore method needs `getFragmentManager`, so it carries the same `@SuppressLint("NewApi")` and `@TargetApi` annotations as the other fragment methods. No new imports are needed: `Bundle`, the fragment classes and the annotations are already imported.

Two worked examples. Start with phone stored, then rotate. Today that ends with tab 1 highlighted and two fragments in the container. With the new code, `onSaveInstanceState` stores tab 0 and phone, the restore finds the phone fragment by tag, highlights tab 0 and adds nothing. Rotate on the review tab. Today it ends on picture-text with an overlap. Now it restores tab 2 with the review fragment alone. Search "头痛" on picture-text and rotate: the restored `frg_pic` is the filtered instance, and tab 1 stays highlighted.

A test should drive the activity through a configuration change from each of the three tabs. It should assert that the highlighted tab is unchanged and that the fragment manager holds exactly one fragment in the container, carrying that tab's tag. It should also check that a cold start with phone stored still shows tab 0 once and then stores image-text, and that a tab click after a recreation reuses the restored instance rather than creating a new one.

@@ -62,6 +62,16 @@
 	private AsyncHttpClient mAsyncHttpClientTwo;
 	private ImageView main_freequestion_button;
 	
+	// Keys and tags used to bring back the selected tab and its fragment after the activity is
+	// recreated, for example on rotation.
+	private static final String STATE_TAB = "question_home_tab";
+	private static final String STATE_LIST_TYPE = "question_home_list_type";
+	private static final String TAG_PHONE = "question_home_phone";
+	private static final String TAG_PIC = "question_home_picmsg";
+	private static final String TAG_MYREVIEW = "question_home_myreview";
+	/** Index of the highlighted tab, in the same order as the view arrays. */
+	private int currentTab = 1;
+	
 	/**
 	 * Resets every tab to its normal icon and gray colors, then highlights only pos. pos must be
 	 * 0..2. findView must already have filled the view arrays.
@@ -76,6 +86,8 @@
 		accountIcon[pos].setBackgroundResource(selecteds[pos]);
 		TitleTv[pos].setTextColor(getResources().getColor(R.color.blue_color));
 		TitleLineTv[pos].setBackgroundColor(getResources().getColor(R.color.blue_color));
+		// Every tab change goes through here, so this is the tab saved on recreation.
+		currentTab = pos;
 	}
 	
 	@Override
@@ -91,18 +103,25 @@
         // looks up.
         findView();
         InitData();
-        // A stored phone type is shown once and then overwritten with image-text. The next launch
-        // opens the picture-text tab unless something stores phone again.
-        listtype = SharedPreferencesUtils.getImDoctor_ListType(this);
-        if(listtype.equals(ImDoctorUtil.TYPE_KEY_PHONE )){
-        	SharedPreferencesUtils.setImDoctor_ListType(this, ImDoctorUtil.TYPE_KEY_IMAGETEXT);
-        	setImage(0);
-        	initPhoneFragments(listtype,true,"");
-    	}else{
-    		setImage(1);
-    		listtype = ImDoctorUtil.TYPE_KEY_IMAGETEXT;
-    		initPicFragments(listtype,true,"");
-    	}
+        // After a recreation such as a rotation the framework has already restored the fragment
+        // that was showing, so the saved tab is brought back instead of adding a second list.
+        if (savedInstanceState != null) {
+        	restoreTab(savedInstanceState);
+        } else {
+        	// On a fresh start a stored phone type is shown once and then overwritten with
+        	// image-text. The next launch opens the picture-text tab unless something stores
+        	// phone again.
+        	listtype = SharedPreferencesUtils.getImDoctor_ListType(this);
+        	if(listtype.equals(ImDoctorUtil.TYPE_KEY_PHONE )){
+        		SharedPreferencesUtils.setImDoctor_ListType(this, ImDoctorUtil.TYPE_KEY_IMAGETEXT);
+        		setImage(0);
+        		initPhoneFragments(listtype,true,"");
+        	}else{
+        		setImage(1);
+        		listtype = ImDoctorUtil.TYPE_KEY_IMAGETEXT;
+        		initPicFragments(listtype,true,"");
+        	}
+        }
 		
     }
 	
@@ -134,9 +153,9 @@
 			frg_pic = ImPtQuestionPictTxtFragment.newInstance(type,keywords);	
 		}
 		if (isAdd) {
-			fragmentTransaction.add(R.id.impt_question_Layout,frg_pic);
+			fragmentTransaction.add(R.id.impt_question_Layout,frg_pic,TAG_PIC);
 		} else {			
-			fragmentTransaction.replace(R.id.impt_question_Layout,frg_pic);
+			fragmentTransaction.replace(R.id.impt_question_Layout,frg_pic,TAG_PIC);
 		}	
 		// Allows the commit even after state is saved, since this also runs from onActivityResult.
 		// The cost is that the change may not be restored.
@@ -151,9 +170,9 @@
 			frg_Phone = ImPtQuestionPhoneFragment.newInstance(type,keywords);	
 		}
 		if (isAdd) {
-			fragmentTransaction.add(R.id.impt_question_Layout,frg_Phone);
+			fragmentTransaction.add(R.id.impt_question_Layout,frg_Phone,TAG_PHONE);
 		} else {			
-			fragmentTransaction.replace(R.id.impt_question_Layout,frg_Phone);
+			fragmentTransaction.replace(R.id.impt_question_Layout,frg_Phone,TAG_PHONE);
 		}	
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -165,10 +184,48 @@
 		if(frg_MyReview == null){
 			frg_MyReview = MyReviewFragment.newInstance(ImDoctorUtil.TYPE_KEY_ASSESS);
 		}
-		fragmentTransaction.replace(R.id.impt_question_Layout,frg_MyReview);
+		fragmentTransaction.replace(R.id.impt_question_Layout,frg_MyReview,TAG_MYREVIEW);
 		// Unlike the other two tabs this uses commit(), so it must only run while the activity
-		// state is not yet saved. Today it is called only from a tab click.
+		// state is not yet saved. Today it is called from a tab click and, after a recreation,
+		// from onCreate, both before the state is saved.
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Brings back the tab that was selected before the activity was recreated. The fragments the
+	 * framework restored are looked up by tag so later tab switches reuse them. The tab's
+	 * fragment is created again only when the container came back empty.
+	 */
+	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void restoreTab(Bundle savedInstanceState) {
+		listtype = savedInstanceState.getString(STATE_LIST_TYPE);
+		if (listtype == null) {
+			listtype = ImDoctorUtil.TYPE_KEY_IMAGETEXT;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, 1);
+		if (tab < 0 || tab >= normals.length) {
+			tab = 1;
+		}
+		fragmentManager = getFragmentManager();
+		frg_Phone = (ImPtQuestionPhoneFragment)fragmentManager.findFragmentByTag(TAG_PHONE);
+		frg_pic = (ImPtQuestionPictTxtFragment)fragmentManager.findFragmentByTag(TAG_PIC);
+		frg_MyReview = (MyReviewFragment)fragmentManager.findFragmentByTag(TAG_MYREVIEW);
+		setImage(tab);
+		if (fragmentManager.findFragmentById(R.id.impt_question_Layout) != null) {
+			// The restored fragment is already showing; adding another would stack two lists.
+			return;
+		}
+		switch (tab) {
+		case 0:
+			initPhoneFragments(listtype, false, "");
+			break;
+		case 2:
+			initMyReviewFragments();
+			break;
+		default:
+			initPicFragments(listtype, false, "");
+			break;
+		}
 	}
 	
 	private EditText question_search_edt;
@@ -287,6 +344,16 @@
 		}
 	}
 	/**
+	 * Keeps the highlighted tab and the list type so a recreation shows the same tab again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_LIST_TYPE, listtype);
+	}
+	
+	/**
 	 * 请求版本信息
 	 */
 	private void requestVersionInfo(){
